There is no way to silence the game for a while without throwing sounds away. The only switch is the global sound setting, which also stops anything from loading, and unload releases the players so they have to be loaded again later. A pause or focus-loss screen needs a temporary mute instead. While it is on, sounds should not play and anything already playing should stop. Loaded sounds should stay loaded, so unmuting needs no reload. The mute state should be readable so that a menu toggle can show it.

Today every public method in the sound cache is gated on AppState.soundEnabled and on the shared store being non-null. load creates a SoundPlayer for an id not yet stored, provided free slots remain. play and stop look up the stored player and forward to it. unload removes the player and calls unloadSound on it. Nothing sits between "sound fully off" and "sound fully on". Turning soundEnabled off would also make load and unload no-ops, and the only way to stop everything through the class's methods is to call stop for each id one by one.

What I want is a mute flag owned by the cache itself. While it is set, play does nothing. Setting it stops every stored player at once. Players remain in the store, so a later unmute plus play works with no new load. The flag is private static, next to the cache field, with a setter and a getter. I keep it private so the stopping side effect cannot be skipped by assigning the field directly, unlike the public cache field.

I considered reusing AppState.soundEnabled, but that setting blocks loading and unloading entirely. If it were flipped off during a pause, a Player-style unload followed by a load would quietly leave the old entry in place or skip the new one, and the store would drift from what gameplay expects. I also considered a pause/resume pair that replays what was playing. SoundPlayer only offers play, stop and unloadSound, so I cannot tell which players were actually playing. Resuming everything would fire one-shot effects like the jump or death sounds. A plain mute that stops all players and leaves restarting to the caller is the honest scope.

To stop everything, setMuted uses cache.values(), which returns an Object[], the same way the gameplay screen already reads the store before clearing it. It casts each element to SoundPlayer and calls stop, skipping nulls to match the null checks around every other lookup here. The stopping only happens when muting, only when sound is enabled and only when the cache exists. The flag itself is always recorded, even when sound is off or the cache is null. That breaks the header comment's claim that every method does nothing in those cases, so I amend that sentence and note the mute behaviour there. The javadoc on play also gains a line saying calls are ignored while muted.

Take an example. Suppose jumpSound is loaded and sound is enabled. Under the present lines, play(SoundIds.jumpSound) reaches sp.play(). Under the new lines, after setMuted(true), the condition AppState.soundEnabled && !muted is false, so play returns without touching the player. The entry stays stored, so after setMuted(false) the same call plays again with no load. A second case: gameplayMusic is looping and setMuted(true) is called. The loop over cache.values() calls stop on that player and every other stored one, and isMuted() then returns true. Unmuting does not restart the music. The screen that owns it has to call play again, which is deliberate.

On edge cases: load is untouched, so players can still be created while muted. A sound loaded during a pause menu is ready once the mute lifts. stop and unload are untouched too, so they keep working while muted, which lets callers clean up normally. The flag lives outside the store, so when the gameplay screen sets the cache to null and later creates a fresh KeyedStore, the mute state carries over. I think that is right for a user-facing mute toggle, but callers should know it. Muting when the store is null just records the flag.

Nothing else in this class needs to change. Existing callers use load, unload, play and stop with SoundIds constants, besides reading and assigning the cache field directly, and with the flag defaulting to false they behave exactly as before. No return type or signature changes.

A test should pin down several things. With a stored player, play does not reach it after setMuted(true), and does again after setMuted(false) with no intervening load. setMuted(true) calls stop on every stored player. setMuted(true) with a null cache or with sound disabled throws nothing, and isMuted still reports true. load while muted still stores a player.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SoundPlayer per Integer id in a shared static store. Every method does nothing when
- * sound is off or the store is null. load creates a player only for an id not yet stored, and only
- * while free sound slots remain. play and stop act on the stored player, and unload removes and
- * releases it.
+ * sound is off or the store is null, except that setMuted always records the mute state. load
+ * creates a player only for an id not yet stored, and only while free sound slots remain. play and
+ * stop act on the stored player, and unload removes and releases it. While muted, play is ignored
+ * and stored players are stopped but kept.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * Stays null until some code assigns it, and until then every call is ignored.
      */
     public static KeyedStore cache;
+
+    /**
+     * When true, play is ignored. Unlike AppState.soundEnabled it does not block loading, so
+     * players stay stored and unmuting needs no new load.
+     */
+    private static boolean muted = false;
 
 
     public static void load(Integer id,
@@ -70,11 +77,11 @@
     }
 
     /**
-     * Ids never loaded, or already unloaded, are ignored.
+     * Ids never loaded, or already unloaded, are ignored. Every call is ignored while muted.
      */
     public static void play(Integer id)
     {
-        if (AppState.soundEnabled)
+        if (AppState.soundEnabled && !muted)
         {
             if (cache != null)
             {
@@ -106,4 +113,33 @@
         }
 
     }
+
+    /**
+     * Mutes or unmutes every sound. Muting stops all stored players but keeps them stored;
+     * unmuting restarts nothing, so callers play again what they need.
+     */
+    public static void setMuted(boolean value)
+    {
+        muted = value;
+        if (value && AppState.soundEnabled)
+        {
+            if (cache != null)
+            {
+                Object[] values = cache.values();
+                for (int i = 0; i < values.length; i++)
+                {
+                    SoundPlayer sp = (SoundPlayer) values[i];
+                    if (sp != null)
+                    {
+                        sp.stop();
+                    }
+                }
+            }
+        }
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
 }
